The card detail screen splits the current word into one tappable view per character, and tapping one should zoom and speak that character. Today only one case is checked: tapping the second character of a single-card course. Nothing shows that the characters belong to the card currently on screen. That is not checked after moving forward, after moving back, or after the "start again" choice in the end-of-course popup. It is also not checked for the first character. A stale word after navigation would reach children unnoticed, so these cases need coverage.

The tests drive the three intent-opened screens with Robolectric. For CardDetailAc, the course with id 61 and three cards checks several things. It checks that opening shows "1/3" and speaks "字0". It checks that ll_word has two children for that word and that the buttons move the counter. It checks that reaching the last card marks the course finished and that the popup's btn_two restarts at "1/3". The course with id 71 checks one tap. It clicks child 1 of ll_word and expects tv_zoom to read "0" and SpeechSynthesizer.lastText to be "0".

The gap is that the character row is only ever checked on the card shown at opening. The count of children is read once, before any navigation. The single tap happens on the only card of a one-card course. So if the screen built ll_word once in onCreate and never rebuilt it when btn_next, btn_last or the restart changed the card, every current assertion would still pass. The counter and the spoken word change, and those are checked. The tappable characters are the part a child actually touches, and their link to the current card is never tested.

Because store names card i "字" + i, every word here has the same first character and a digit as the second. That gives a clean probe. Child 0 should always zoom "字". Child 1 should zoom the digit of the card on screen: "0" for the first card, "1" for the second, and so on. A stale row shows up as the wrong digit.

I want one new test and two sharpened spots in the existing ones. The new test stores course 91 with two cards and opens it with size 2. Tapping child 0 must give "字" in tv_zoom and as lastText, which covers the first-character case nothing reaches today. Then btn_next must read "2/2" and speak "字1". This matches what the 61 test already relies on, that reaching a card speaks its word. After that, ll_word must still have two children, and child 1 must zoom and speak "1". Finally btn_last must read "1/2", and child 1 must now give "0" again. That proves the row follows the card in both directions.

In the 61 test, the end of the flow is the restart through popup(R.id.btn_two). That test already asserts the counter is back at "1/3" and that lastText stays "字2". I keep both assertions unchanged. After them I add a check that ll_word has two children and that tapping child 1 gives "0", both zoomed and spoken. That pins the restart path too, and it does not loosen the existing "字2" check, because the tap happens only after that check has run.

Repeating the cast of findViewById(R.id.ll_word) to ViewGroup, then the click, then reading tv_zoom would clutter every test that touches characters. So I add two small private helpers next to text. One clicks the character at a given position and returns tv_zoom's text. The other returns ll_word's child count. The existing childCount assertion in the 61 test and the click-then-read pair in the 71 test switch to them. Both keep exactly the same checks. The 71 test still asserts "0" for tv_zoom and for lastText, and then goes on to the share flow untouched.

I considered widening open so that isShare or the name could vary per test. That would be a bigger surface whose effects on the screens I would only be guessing at. The character row is behaviour the file already asserts in part, so sharpening it stays grounded. I also thought about asserting tv_zoom before any tap. I leave that out, because nothing in these tests says what it shows initially.

An example with the new test: course 91 opens on "字0". Tapping position 0 yields "字", and lastText is "字". After btn_next, tv_num is "2/2" and lastText is "字1". Tapping position 1 yields "1". After btn_last, tv_num is "1/2", and tapping position 1 yields "0". If the row were stale after btn_next, the tap at position 1 would yield "0" instead of "1", and the test would fail there. In the 61 test after the restart, the counter reads "1/3" and lastText is still "字2". Then the new tap at position 1 yields "0", and lastText becomes "0".

Edge cases are few. Both cards of course 91 have two characters, so position 1 always exists. btn_next from the first of two cards moves to the last card rather than opening the popup, because the popup only comes on a next when the counter is already at the end. Marking course 91 finished on reaching card two is a side effect this test does not read. The new test also does not touch sharing, so OnekeyShare's static state plays no part.

The file's opening comment lists what tests end by checking. I extend it to mention the characters shown in the word row and the one zoomed after a tap, so it stays true. The helpers are private and static, and no other file depends on anything here.

@@ -4,7 +4,8 @@
  * cards into the default Realm with CourseTabsTest.store. It then launches the screen through open
  * or start and clicks views. Each test ends by checking toasts, the next started intent, Realm
  * rows, the backend's course list, or the last values left in the static fields of the
- * SpeechSynthesizer and OnekeyShare classes. The confirm popups are reached through
+ * SpeechSynthesizer and OnekeyShare classes, or the characters of the current word and the one
+ * zoomed after a tap. The confirm popups are reached through
  * CourseTabsTest.popup, which reads the latest popup window.
  */
 package com.mimevan.babycard.course;
@@ -75,6 +76,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the character view at the given position inside ll_word and returns what tv_zoom
+     * shows afterwards, which is the character that was tapped.
+     */
+    private static String tap(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.ll_word)).getChildAt(index).performClick();
+        return text(a, R.id.tv_zoom);
+    }
+
+    /** Returns how many character views ll_word holds for the card on screen. */
+    private static int characters(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.ll_word)).getChildCount();
     }
 
     @Test
@@ -121,7 +136,7 @@
         // Opening the screen speaks the first card's word.
         assertEquals("字0", SpeechSynthesizer.lastText);
         // "字0" has two characters, and each one gets its own child view.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_word)).getChildCount());
+        assertEquals(2, characters(a));
         // Going back from the first card only shows a toast, and the counter stays at 1/3.
         a.findViewById(R.id.btn_last).performClick();
         assertEquals("第一个！", latestToast());
@@ -142,6 +157,11 @@
         popup(R.id.btn_two).performClick();
         assertEquals("1/3", text(a, R.id.tv_num));
         assertEquals("字2", SpeechSynthesizer.lastText);
+        // The restart must also rebuild the characters for "字0", so tapping the second one zooms
+        // and speaks "0".
+        assertEquals(2, characters(a));
+        assertEquals("0", tap(a, 1));
+        assertEquals("0", SpeechSynthesizer.lastText);
     }
 
     @Test
@@ -165,8 +185,7 @@
     public void cardDetailSpeaksATappedCharacterAndSharesTheScreenWithTheQrCode() {
         store(71, true, false, 1000, 1);
         CardDetailAc a = start(CardDetailAc.class, 71, 1);
-        ((ViewGroup) a.findViewById(R.id.ll_word)).getChildAt(1).performClick();
-        assertEquals("0", text(a, R.id.tv_zoom));
+        assertEquals("0", tap(a, 1));
         assertEquals("0", SpeechSynthesizer.lastText);
         // Sharing must first show the QR image inside the screen, before any platform is chosen.
         a.findViewById(R.id.btn_share).performClick();
@@ -184,4 +203,27 @@
         idle();
         assertEquals(View.GONE, qr.getVisibility());
     }
+
+    @Test
+    public void tappedCharactersFollowTheCardOnScreen() {
+        // Course 91 gets cards "字0" and "字1", so each word shows the shared "字" first and its own
+        // digit second.
+        store(91, true, false, 1000, 2);
+        CardDetailAc a = start(CardDetailAc.class, 91, 2);
+        // The first character is the same on every card and is spoken on its own when tapped.
+        assertEquals("字", tap(a, 0));
+        assertEquals("字", SpeechSynthesizer.lastText);
+        // Moving on speaks the new word and replaces the characters with those of "字1".
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", text(a, R.id.tv_num));
+        assertEquals("字1", SpeechSynthesizer.lastText);
+        assertEquals(2, characters(a));
+        assertEquals("1", tap(a, 1));
+        assertEquals("1", SpeechSynthesizer.lastText);
+        // Going back must bring the digit of the first card back, not keep the one just tapped.
+        a.findViewById(R.id.btn_last).performClick();
+        assertEquals("1/2", text(a, R.id.tv_num));
+        assertEquals("0", tap(a, 1));
+        assertEquals("0", SpeechSynthesizer.lastText);
+    }
 }
